The package settings screen only loads the stored package for the active traffic type. If the user turns to the other type, the form gets an empty package although one may be stored, and the unsaved-changes check measures input against that empty package.

Both stored packages should be available after entering the screen. The active type must still be the one displayed on entry. If the user is already on the other type when its stored values arrive, the form should refill with them. A package saved while loading is under way must not be replaced by the older stored values.

The presenter holds two cached entries, mobilePackage and wifiPackage, but onFragmentEnter fills only one of them. It turns the defend type into a single number, 2 when the type is 3 and 1 otherwise, runs one query with that number and copies the result into the matching entry. The other entry stays the empty object the constructor made, for as long as the active type does not change between entries and no package of the other type is saved.

That matters because loadPackageInfo hands out either entry on request. Any caller asking for the inactive type gets the empty object, with nothing to tell it that a stored package was never read. The class comment also says the cached copies are the baseline hasUnsavedChanges compares the view's input against, so for the inactive type that baseline is wrong as well, not just the form.

Take a defend type of 1 with a Wi-Fi package in storage. Today simSlot is 1, the query runs for 1, mobilePackage is filled and showPackageDetail(1) is called. A later loadPackageInfo(2) returns an empty wifiPackage. With the new code activeType is 1 and otherType is 2, both are queried, and once the second result is in, loadPackageInfo(2) returns the stored Wi-Fi values. With a defend type of 3 the roles swap: type 2 is the active one and type 1 is the one read alongside.

The most direct remedy is to load both types on entry. I also consider loading the inactive type only when loadPackageInfo first asks for it. That method returns its entity synchronously, though, so the first request would always hand back the empty object and every switch to the other type would begin with a blank form. Starting both queries on entry makes it likely that the data is there before the user turns to it.

I do not want to hold back the display until both results are in. If the inactive query never delivers, the active package would never appear, and that would make the screen worse than it is now. So the active result still calls showPackageDetail as soon as it arrives, whether or not the result is null, provided the view is not detached. The inactive result mostly just fills its entry.

The two queries run on separate GetTrafficPackageUseCase instances. One instance might accept a second execute while the first is still running, or it might drop the earlier subscription; I would have to check the use case to know. A second instance removes the question at the cost of one field and one more dispose call in onDestroy. That dispose is necessary, because otherwise the inactive query could report back after the presenter is destroyed.

There is a gap between entry and the inactive result. If the user turns to the other type inside it, the view has already read the empty entry, and filling the cache later does nothing for what is on screen. So the presenter has to know which entry the view is working with. loadPackageInfo is the natural place to note that, since it is where the view asks for a package, and I record the returned entry in shownPackage. onFragmentEnter points it at the active entry, and it is set again just before each showPackageDetail call.

When the inactive result arrives, the view is told to show it only if shownPackage is that same entry and the stored values differ from what the entry held. The second condition matters when the screen is entered again: the entry then usually holds the same values already, and showing them anew would only disturb the fields. An equal result therefore leaves the form alone. I use reference comparison for shownPackage because the question is which of the two objects was handed out, and two empty entries could well be equal to each other.

A cost remains. If the user turns to the inactive type and types something before its stored values arrive, the refill probably replaces that input. The active type already behaves this way, since its callback shows the detail regardless of what has been typed. I could read the input back from the view and compare it with the cached entry, but I cannot be sure that an untouched form equals an empty entity, and a wrong guess would leave the form blank without any sign of it. Refilling is the more predictable choice.

The other race is between loading and saving. savePackage copies the edited entity into the cache at once and persists it in the background. A query started before that can still come back with the older stored values, and the present callback copies any non-null result without question, so the baseline slips back behind what was just saved. With two queries in flight there is more room for this, and the new refill could even put the old values back in the form.

To prevent that I keep savedTypes, the set of types saved since the last entry. savePackage adds the type, the callback skips the copy when its type is in the set, and onFragmentEnter clears the set because fresh queries start there. Disposing the running query on save would be shorter, but if dispose is final for a use case, which I would have to check, the next entry could no longer load. The type added is 2 for Wi-Fi and 1 for everything else, the same split savePackage uses to pick its entry, so the set and the cache always agree.

For an example, say mobile is active and the user saves new mobile values before the first mobile result is in. Today the late result copies the old values over mobilePackage and showPackageDetail(1) follows. With the new code savedTypes contains 1, the copy is skipped, and showPackageDetail(1) still runs if the view is attached, now over the saved values. A null result behaves as it does now: the entry stays as it was, and only the active type is shown.

For callers the surface is unchanged. TrafficPackageSettingView constructs the presenter with itself as the only argument, and that still holds. loadPackageInfo keeps its rule that any type other than 1 gives the Wi-Fi entry. What the view may notice is a showPackageDetail call for the inactive type, and both numbers are already possible arguments there, since either type can be the active one.

A test should pin down four things: after entry with defend type 1 and both results delivered, loadPackageInfo(2) returns the stored Wi-Fi values and only showPackageDetail(1) has been called; after loadPackageInfo(2) precedes a differing Wi-Fi result, showPackageDetail(2) follows; a result delivered after a save of the same type leaves the saved values in place; and a detached view receives no call at all. The use cases are created in the constructor, so such a test probably has to control the storage beneath them to decide the order in which results arrive.

@@ -1,10 +1,11 @@
 /*
  * Keeps one in-memory copy of the mobile package and one of the Wi-Fi package for the package
- * settings screen. On entry it queries the stored package for the active slot, copies the result
- * into the matching copy and asks the view to show it. Saving validates the edited entity, copies
- * it into the matching copy, persists it in the background and shows a toast. The cached copies
- * are also the baseline hasUnsavedChanges compares the view's input against, so they are updated
- * on each successful load and save.
+ * settings screen. On entry it queries the stored packages of both types, copies each result into
+ * the matching copy and asks the view to show the active one. Saving validates the edited entity,
+ * copies it into the matching copy, persists it in the background and shows a toast. The cached
+ * copies are also the baseline hasUnsavedChanges compares the view's input against, so they are
+ * updated on each successful load and save, except that a load never replaces a package saved
+ * since the screen was entered.
  */
 package com.brilanor.appmaster.module.traffic.presentation.autosave;
 
@@ -17,6 +18,9 @@
 import com.brilanor.appmaster.module.traffic.domain.usecase.TrafficPackageUseCases.SaveTrafficPackageUseCase;
 import com.brilanor.appmaster.module.traffic.service.data.entity.TrafficPackageInfoEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PackageSettingPresenter extends BaseSettingPresenter implements TrafficPackageContract.TrafficPackagePresenter {
     private TrafficPackageContract.TrafficPackageView view;
     private SaveTrafficPackageUseCase packageSaver;
@@ -26,6 +30,12 @@
     private TrafficPackageInfoEntity wifiPackage;
     //手机流量信息
     private TrafficPackageInfoEntity mobilePackage;
+    // Reads the package of the type that is not active, next to packageQuery.
+    private GetTrafficPackageUseCase otherPackageQuery;
+    // The cached entry the view read or was told to show last.
+    private TrafficPackageInfoEntity shownPackage;
+    // Types saved since the last entry; a query still running for them holds older values.
+    private final Set<Integer> savedTypes = new HashSet<>();
 
     public PackageSettingPresenter(TrafficPackageContract.TrafficPackageView view) {
         super(view);
@@ -36,6 +46,7 @@
         mobilePackage = new TrafficPackageInfoEntity();
         wifiPackage = new TrafficPackageInfoEntity();
         packageQuery = new GetTrafficPackageUseCase();
+        otherPackageQuery = new GetTrafficPackageUseCase();
         packageSaver = new SaveTrafficPackageUseCase();
     }
 
@@ -43,7 +54,8 @@
     @Override
     public TrafficPackageInfoEntity loadPackageInfo(int trafficType) {
         // Any type other than 1 falls through to the Wi-Fi entry.
-        return trafficType == 1 ? mobilePackage : wifiPackage;
+        shownPackage = trafficType == 1 ? mobilePackage : wifiPackage;
+        return shownPackage;
     }
 
 
@@ -59,33 +71,47 @@
 
     @Override
     public void onFragmentEnter() {
-        // Defend type 3 maps to slot 2 and any other value to slot 1; the same number goes to the
-        // query and picks the cached entry in the callback.
-        final int simSlot = TrafficPreferences.getInstance().getTrafficDefendType() == 3 ? 2 : 1;
-        packageQuery.execute(new DefaultObserver<TrafficPackageInfoEntity>() {
+        // Defend type 3 maps to traffic type 2 and any other value to type 1.
+        int activeType = TrafficPreferences.getInstance().getTrafficDefendType() == 3 ? 2 : 1;
+        int otherType = activeType == 2 ? 1 : 2;
+        savedTypes.clear();
+        shownPackage = activeType == 2 ? wifiPackage : mobilePackage;
+        queryPackage(packageQuery, activeType, true);
+        queryPackage(otherPackageQuery, otherType, false);
+    }
+
+    // Loads the stored package of one type into its cached entry. The active type is always shown
+    // when its result arrives; the other one only when the view already works with its entry.
+    private void queryPackage(GetTrafficPackageUseCase query, final int trafficType,
+                              final boolean active) {
+        final TrafficPackageInfoEntity item = trafficType == 2 ? wifiPackage : mobilePackage;
+        query.execute(new DefaultObserver<TrafficPackageInfoEntity>() {
             @Override
             public void onResult(TrafficPackageInfoEntity result) {
-
-                TrafficPackageInfoEntity item = simSlot == 2 ? wifiPackage : mobilePackage;
-                // A null result leaves the cached entry as it was (empty on first entry), but the
-                // detail is still shown.
-                if (result != null) {
+                boolean changed = false;
+                // A null result leaves the cached entry as it was (empty on first entry), and so
+                // does a result that a save of the same type has overtaken.
+                if (result != null && !savedTypes.contains(trafficType)) {
+                    changed = !item.equals(result);
                     item.copyFrom(result);
                 }
                 // The result arrives asynchronously, so the view may already be detached.
-                if (!view.isDetached()) {
-                    view.showPackageDetail(simSlot);
+                if (view.isDetached()) {
+                    return;
                 }
-
+                if (active || (changed && shownPackage == item)) {
+                    shownPackage = item;
+                    view.showPackageDetail(trafficType);
+                }
             }
-        }, simSlot);
-
+        }, trafficType);
     }
 
 
     @Override
     public void onDestroy() {
         packageQuery.dispose();
+        otherPackageQuery.dispose();
         packageSaver.dispose();
     }
 
@@ -98,6 +124,8 @@
             savePackage = true;
             TrafficPackageInfoEntity item = info.getTrafficType() == 2
                     ? wifiPackage : mobilePackage;
+            // From here on a query still running for this type must not touch the entry.
+            savedTypes.add(info.getTrafficType() == 2 ? 2 : 1);
             item.copyFrom(info);
             packageSaver.execute(DefaultObserver.create(), info);
         }
